The percentages in the trade report card's legend do not add up. Each one is cut down to a whole number separately, so shares that together make up the whole total can read 99 or 98 percent, which looks like missing money. When the total is zero and there is at least one share, the legend throws an ArithmeticException instead of drawing. The legend should read exactly 100 percent whenever the shares make up the total, with each row within one point of its true value, and a zero total should show zero percent on every row. Names, amounts and row order stay as they are.

Each legend row works out its own percentage at the point where it draws the text: 100 times the amount, divided by totalAmount in long arithmetic, cast to int and turned into Persian digits. The comment above that call already admits both weaknesses. It says truncation can make the legend total less than 100, and it says totalAmount must be nonzero because the division throws otherwise. So the code knows about both problems but leaves them with the reader and with whoever constructs the card.

The cause of the first problem is that every row rounds alone. Long division drops the fraction of each row, and nothing collects what was dropped. With shares that make up the total, the dropped fractions always add up to a whole number of points, and that number is exactly what the legend is short by. A single row cannot repair this, because it cannot tell how much the others lost. The figures have to be decided for the legend as a whole before any row is drawn.

Take amounts of 456, 297 and 247 against a total of 1000. The true values are 45.6, 29.7 and 24.7. The present expression gives 45, 29 and 24, which add up to 98. Two points vanish although the three amounts beside them add up to the full 1000. Someone who checks the card by eye sees a gap that does not exist in the figures, and on a financial report that is the sort of thing that costs trust.

The obvious small repair is to round each row to the nearest whole number instead of truncating. I reject it because it only moves the error. The same three amounts would give 46, 30 and 25, which is 101, and a legend above 100 is no better than one below it. Three equal shares of a total of 3 would still give 33 three times, which is 99. Any rule that looks at one row at a time has this flaw.

Another tempting repair is to let the last row take whatever is left up to 100. That always adds up, but it puts the whole error on one row regardless of its size, so with several shares the last could be off by more than one point. It would also force 100 on a set of shares that does not make up the total, which would be a false statement. I want the correction spread by need, and only as large as the arithmetic justifies.

So I keep the truncated percentage as the starting value of every row and hand the missing points, one each, to the rows that lost the largest fractions. For 456, 297 and 247 the remainders after division are 600, 700 and 700. They add up to 2000, which is two whole totals, so two points are missing. They go to the second and third rows, and the legend reads 45, 30 and 25. That is 100, and no row is more than one point from its true value.

The number of missing points comes from the sum of the remainders divided by totalAmount, not from subtracting the truncated percentages from 100. That difference matters when the shares do not make up the total. Whether the constructor's caller always passes the exact sum of the shares still has to be checked, and a period with a loss probably has costs above sales. Two shares of 1 against a total of 3 leave remainders of 1 and 1, which is less than one total, so they stay at 33 and 33, the truncated value of two thirds.

For ordinary non-negative amounts and a positive total, no row can gain more than one point. Every remainder is smaller than the total, so the count of missing points is always lower than the number of rows that have a remainder at all. A row that divides evenly, including one with a zero amount, therefore never gains anything. After a row receives its point I set its remainder to the lowest long value, so the next search cannot choose it again.

Ties need a fixed rule, because otherwise the card could look arbitrary. The search uses a strict comparison, so the earliest row keeps its place among equals. Amounts of 1, 1 and 1 against 3 read 33, 33 and 33 today, and become 34, 33 and 33. It is slightly odd to see equal amounts with different percentages, but whole numbers cannot split 100 into three equal parts, and the amount printed next to each percentage shows that the shares are the same.

A zero total is the second defect. Today the first legend row evaluates the division and throws, so drawing stops there. I return a zero percentage for every row in that case, before any division takes place. Zero is the plainest figure that makes no claim about proportions, and the amounts still appear. The ratio bar is drawn from the same entries, and how it copes with amounts that are all zero is a separate matter that I would check by hand on an empty period.

The percentages are worked out once, just before the legend loop, and the loop reads them by position. Both passes go over the entries list in its own order, so position is enough to match a row with its figure, and the names, colours and order of rows are untouched. I advance the position right where the percentage is read, which keeps the two steps next to each other. The calculation makes no calls on the composer, so the sequence of groups that the card opens and closes stays the same.

Very small shares deserve a thought. Amounts of 4 and 996 against 1000 read 0 and 99 today, and will read 0 and 100. The small share still shows zero, since its fraction of 0.4 is smaller than the other's 0.6. I leave that alone. Some other wording for shares under one percent would be a new text on the card, and the need here is only that the figures agree with each other.

A few comments have to follow the behaviour. The field description calls totalAmount the denominator for each legend percentage, and the constructor description says the percentages are divided by it. Both should now say that it is the whole they are measured against, and that zero is acceptable. One more thing to check is the margin percent, which the constructor receives ready made. If one of the shares is the profit, its legend figure could now sit one point above that margin.

Tests should pin the figures row by row. I would cover 456, 297 and 247 of 1000 giving 45, 30 and 25, three equal shares giving 34, 33 and 33, and an even split such as 250 and 750 of 1000 staying at 25 and 75. A partial set like 1 and 1 of 3 should stay at 33 and 33, which guards against anyone forcing the legend to 100 later. A zero total with nonzero shares should give zeros without an exception, and an empty list should give no figures at all.

@@ -3,9 +3,10 @@
  * walks the entries list and emits a Header for each Invoice or Cheque: a counterparty title, a
  * due-date subtitle and a click action. Kind 1 draws a trade report card. The card has a header
  * with the title, net sales and an optional profit margin, then a ratio bar, then a legend built
- * from the share entries, and finally a loss notice when net profit is negative. The fields are
- * shared by both modes but mean different things in each, so read source, amountOrSaleLabel and
- * entries according to kind.
+ * from the share entries, and finally a loss notice when net profit is negative. The legend
+ * percentages are worked out together, so that shares which make up the total read exactly 100.
+ * The fields are shared by both modes but mean different things in each, so read source,
+ * amountOrSaleLabel and entries according to kind.
  */
 package app.ui3;
 
@@ -45,7 +46,8 @@
     public final List entries;
     /**
      * In kind 0 this is passed as the current day to dueDateStatus. In kind 1 it is the
-     * denominator for each legend percentage.
+     * whole that the legend percentages are measured against. Zero is allowed there and makes
+     * every legend percentage zero.
      */
     public final long totalAmount;
 
@@ -417,6 +419,11 @@
                     }
                     TextBuilder.emitContent(0, legendContent, new H.G0_2(composer), composer, 2058660585);
                     composer.a0(1755980828);
+                    // The percentages are settled for the whole legend before any row is drawn,
+                    // because a single row cannot know what truncation dropped from the others.
+                    // They are in the order of entries, and shareIndex follows the loop below.
+                    int[] percents = legendPercents();
+                    int shareIndex = 0;
                     // The legend walks the same entries again, so its rows appear in the same
                     // order as the bar segments.
                     for (z1.i_2 share : (Iterable<z1.i_2>) shares) {
@@ -453,12 +460,12 @@
                         w0.x_2 nameStyle = ComponentsKt.textStyle(D.c_2.L(13), null, colors.textPrimary, 0L, composer, 10);
                         F.q1_2.b(name, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, nameStyle, composer, 0, 3120, 55292);
-                        // The percentage is 100 * amount / totalAmount in long arithmetic,
-                        // truncated and then cast to int. For example, 250 of 1000 gives 25 and 1
-                        // of 3 gives 33. Truncation can make the legend total less than 100.
-                        // totalAmount must be nonzero here, because long division by zero throws
-                        // ArithmeticException.
-                        F.q1_2.b(PersianFormatUtils.intToPersianDigits((int) (100 * amount / this.totalAmount)).concat("٪"), null, 0L, 0L, null, null, null,
+                        // The percentage is this row's part of the figures settled above. For
+                        // example, 456, 297 and 247 of 1000 read 45, 30 and 25, which add up to
+                        // 100, while plain truncation would give 45, 29 and 24.
+                        int percent = percents[shareIndex];
+                        shareIndex++;
+                        F.q1_2.b(PersianFormatUtils.intToPersianDigits(percent).concat("٪"), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ComponentsKt.textStyle(D.c_2.L(12), null, colors.textSecondary, 0L, composer, 10), composer, 0, 0, 65534);
                         F.q1_2.b(PersianFormatUtils.formatAmount(amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -495,7 +502,8 @@
 
     /**
      * Builds a kind 1 instance. num is the optional margin percent, arrayList holds the shares,
-     * and j is the total that legend percentages are divided by.
+     * and j is the total that legend percentages are measured against. A total of zero is accepted
+     * and shows every share as zero percent.
      */
     public ReportCardLambda(TradeReport tradeReport, ThemeColors themeColors, Integer num, ArrayList arrayList, long j) {
         super(3);
@@ -506,4 +514,54 @@
         this.entries = arrayList;
         this.totalAmount = j;
     }
+
+    /**
+     * Works out the whole percentage for each kind 1 legend row, in the order of entries. Every
+     * row starts from its truncated percentage. The points that truncation drops from the legend
+     * as a whole then go, one each, to the rows that lost the largest fractions. Shares that make
+     * up totalAmount therefore read exactly 100 together. Shares that add up to less or more than
+     * totalAmount read the truncated percentage of their own sum instead.
+     */
+    private int[] legendPercents() {
+        int count = this.entries.size();
+        int[] percents = new int[count];
+        // Nothing can be measured against a zero total, so every row keeps its initial zero.
+        if (this.totalAmount == 0L) {
+            return percents;
+        }
+        long[] remainders = new long[count];
+        long remainderSum = 0L;
+        for (int row = 0; row < count; row++) {
+            z1.i_2 share = (z1.i_2) this.entries.get(row);
+            long scaled = 100 * ((Number) share.l).longValue();
+            percents[row] = (int) (scaled / this.totalAmount);
+            remainders[row] = scaled % this.totalAmount;
+            remainderSum += remainders[row];
+        }
+        // Each full totalAmount among the dropped remainders is one percentage point that the
+        // truncated rows are short of.
+        long missing = remainderSum / this.totalAmount;
+        while (missing > 0L) {
+            int row = indexOfLargest(remainders);
+            percents[row]++;
+            // The lowest value takes the row out of the search, so no row gains a second point
+            remainders[row] = Long.MIN_VALUE;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the position of the largest value. Among equal values the earliest position wins, so
+     * the same shares always produce the same legend.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
